The sound player only looks at its volume setting at the moment a loop starts. Turning the sound off in the settings leaves the current music looping at its old level, and choosing a different level has no effect until something starts the music again. The player also believes it is playing after a stop, or after a start that failed, and a handset that offers no volume control cannot start the music at all. Volume changes should reach the running loop at once, volume zero should silence it, and the playing state should match what is actually audible.

Right now playSound() is the only place that ever touches a VolumeControl. It prefetches the player, casts the result of getControl("VolumeControl"), calls setLevel(volume), sets the loop count and starts the player. setVolume() does nothing except store the number in the static field. The settings screen calls setVolume(settings[0] * 60), so whatever the user picks reaches the field, but a loop that is already running never hears about it. If the user sets the level to 0, the field becomes 0 and the music keeps playing at the level it had. The only thing that reads the field afterwards is the next playSound(), which returns at once because volume <= 0 and so does not stop the running loop either.

The playing flag is a second weak point. playSound() sets it to true before start() has been tried, and again after Core.flush(). stopSound() never sets it back to false, and the catch block in playSound() does not reset it either. Once the first loop has started, the flag is true for the rest of the run. That makes it useless as a test for "is a loop audible right now", which is exactly the test setVolume() needs before it reaches into a player.

A third problem comes from the same volume code. getControl() may return null when a device offers no volume control. The present cast-and-call then throws a NullPointerException inside the try. The catch prints "playSound error!" and returns, and start() is never reached, so on such a handset the music never plays even with a non-zero volume. A missing volume control should only mean the level cannot be set. It should not stop playback.

I put the level handling into one small private method that takes a Player, asks it for "VolumeControl" and calls setLevel(volume) only when the control is not null. playSound() calls it between prefetch() and start(), where the level is set today, and setVolume() calls it for the running player. I could have copied the three lines into setVolume() instead, but then the two copies could drift apart, and the null check would have to be written twice.

setVolume() stores the value first, as it does now, so it keeps its meaning for the next playSound(). Then it acts only when playing is true, currentIndex is not negative and the player at that index exists. If the new volume is 0 or less, it calls stopSound(), the same rule playSound() follows when it refuses to start. Otherwise it applies the level to the running player. getControl() can throw IllegalStateException for a player in the wrong state, so that call sits in a try whose catch prints the stack trace, the way stopSound() handles its errors. A caller that only changes the level therefore never sees an exception. Raising the volume again after a stop does not restart the music by itself. playSound() stays the only thing that starts a loop, and I would rather not add a second start path that ignores the id the callers pass.

Getting the flag right is what makes this safe. stopSound() now clears playing before it calls stop(), so even a stop() that throws leaves the flag false. playSound() sets playing to true only after start() has returned, and its catch block clears it. A failed prefetch or start then leaves setVolume() with nothing to change. The duplicate assignment before setLoopCount() goes away.

That duplicate matters more than it looks. The loop count is computed as playing ? -1 : 1, and the comment above it says it is always -1 because playing was just set. Once the early assignment is gone, that expression would give 1 on every fresh start, and the music would play once instead of looping. So the call becomes setLoopCount(-1) directly, and the comment is reworded to say that -1 means looping without end. The audible loop stays as it is today.

Two examples show the difference. Say settings[0] is 2, the loop is running at setLevel(120), which the media API clamps to 100, and the user lowers the setting to 1. Today setVolume(60) stores 60 and the music keeps playing at 100 until the next playSound(). With the new lines, the running player's VolumeControl gets setLevel(60) at once. If the user then picks 0, setVolume(0) today leaves the loop playing at 60. With the new lines it calls stopSound(), the player stops, playing becomes false, and a later playSound() still returns early while the volume is 0.

On a device where getControl("VolumeControl") returns null, playSound() with volume 60 today throws inside the try, prints the error with currentIndex 0, and plays nothing. With the new lines it skips the level, sets the loop count, starts the player and marks it as playing.

The comments have to follow the code. The file header should say that setVolume() also reaches a running loop. The comment on volume should keep its statement about playSound() and add that setVolume() with 0 or less stops a running loop. playing gets a short comment saying it is true only between a successful start and the next stop. No names change, loadPlayers() is untouched, and the existing calls keep compiling. The caller that runs stopSound() after setVolume() just finds the player already stopped in the zero case, and a second stop() on a stopped player does nothing.

A test should pin down several things. setVolume() before any playSound() touches no player, because currentIndex is still -1. A positive setVolume() during playback changes the running level, and a zero one stops playback and clears the flag. A start that fails leaves playing false. A player without a volume control still starts. The loop count stays -1 on every start.

@@ -3,7 +3,8 @@
  * MIDP media API. loadPlayers() records the host whose class loads the resources and creates a
  * player for each entry. playSound() stops the current player, creates one if it is missing,
  * prefetches it, sets the level and starts it. stopSound() stops whichever player currentIndex
- * points at.
+ * points at. setVolume() also reaches a loop that is running: a positive level is applied to it at
+ * once and a level of 0 or less stops it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -24,9 +25,14 @@
      */
     private static int currentIndex = -1;
     /**
-     * A volume of 0 or less makes playSound() return without stopping or starting anything.
+     * A volume of 0 or less makes playSound() return without stopping or starting anything, and
+     * makes setVolume() stop a loop that is running.
      */
     private static int volume;
+    /**
+     * True only between a successful start() in playSound() and the next stopSound(); setVolume()
+     * changes the running player only while it is set.
+     */
     private static boolean playing;
     private static MainCanvas host;
 
@@ -65,17 +71,15 @@
             players[currentIndex].prefetch();
             // VolumeControl levels run from 0 to 100 in this API. The level is set after prefetch,
             // before start.
-            VolumeControl volumeControl = (VolumeControl) players[currentIndex].getControl("VolumeControl");
-            volumeControl.setLevel(volume);
+            SoundPlayer.applyVolume(players[currentIndex]);
+            // A loop count of -1 is treated by the media API as looping without end.
+            players[currentIndex].setLoopCount(-1);
+            players[currentIndex].start();
             playing = true;
-            // playing was set just above, so the loop count is always -1, which the media API
-            // treats as looping without end.
-            players[currentIndex].setLoopCount(playing ? -1 : 1);
-            players[currentIndex].start();
             Core.flush();
-            playing = true;
             return;
         } catch (Exception e) {
+            playing = false;
             System.out.println(new StringBuffer("playSound error!   Nowsound ==================== ").append(currentIndex).toString());
             e.printStackTrace();
             return;
@@ -87,6 +91,7 @@
             if (currentIndex < 0) {
                 return;
             }
+            playing = false;
             if (players[currentIndex] != null) {
                 players[currentIndex].stop();
             }
@@ -97,5 +102,26 @@
 
     public static void setVolume(int volume) {
         SoundPlayer.volume = volume;
+        if (!playing || currentIndex < 0 || players[currentIndex] == null) {
+            return;
+        }
+        if (volume <= 0) {
+            // The same rule as in playSound(): no loop may run at a volume of 0 or less.
+            SoundPlayer.stopSound();
+            return;
+        }
+        try {
+            SoundPlayer.applyVolume(players[currentIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        // A device without a volume control still plays the sound, only at its own level.
+        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(volume);
+        }
     }
 }
